Picking a large photo on the QR scan screen can crash the app. The picture is decoded at its full resolution, and then an int array with one entry per pixel is allocated. A modern camera photo of 4000×3000 needs about 48 MB for the array alone, on top of the bitmap itself. When memory runs out, the resulting error is not caught, so the app dies instead of showing the "no code found" toast. The screen should read codes from large photos without running out of memory. If decoding still fails, it should stay open with the usual toast.

Today `onActivityResult` opens the picked URI, passes the stream straight to `BitmapFactory.decodeStream` without options, and gets a bitmap at the picture's native size. It then allocates `int[] pixels` of `bitmap.getWidth() * bitmap.getHeight()` and copies every pixel into it for `RGBLuminanceSource`. The comment in that block already spells out the cost: 12,000,000 ints, about 48 MB, for a 4000×3000 picture. The ARGB bitmap behind it takes roughly the same again. On ordinary devices that is enough to exhaust the app's heap.

The failure path makes this worse. The block ends in `catch (Exception e)`, but running out of heap raises `OutOfMemoryError`, which is an `Error`, not an `Exception`. So the toast meant for "未识别到二维码" is never shown. The error escapes `onActivityResult` and takes the activity down. That is a real bug in the screen's own job, because gallery photos are exactly what this screen is for.

The fix that rests on what BitmapFactory already offers is to decode the picture smaller. I plan a first pass with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then I pick an `inSampleSize` that doubles until neither side divided by it exceeds a fixed limit. The second pass decodes with that sample size. I'll put this in a small private helper that takes the URI and returns the bitmap or null. A stream cannot be rewound after the bounds pass, so the helper opens the URI twice, each time in its own try-with-resources. Because `openInputStream` and `close` throw checked exceptions, the helper declares `IOException`, and that needs an import alongside `Uri`.

I considered other ways. One is to keep full resolution and only widen the catch; that avoids the crash but still fails on every large photo, which is the common case. Another is to scale with `Bitmap.createScaledBitmap` after decoding, but that still needs the full-size bitmap first, which is the allocation that fails. Sampling at decode time is the only option here that never holds the full picture. A QR code that fills a sensible part of a photo stays readable at 1600 pixels on the long side, so I'll use `MAX_DECODE_SIDE = 1600`. Powers of two match how the decoder applies `inSampleSize` anyway.

For the numbers: a 4000×3000 photo gets a sample size of 4. 4000/2 is 2000, still above 1600, while 4000/4 is 1000 and 3000/4 is 750. The decoded bitmap is then about 1000×750, and the pixel array holds about 750,000 ints, roughly 3 MB instead of 48 MB. A 1200×800 screenshot has both sides within the limit, so the sample size stays 1 and it decodes exactly as it does today, with the same result. The decoder may round a sampled side up by one pixel, so "at most about 1600 per side" is the honest bound. The pixel-count comment has to be rewritten to say that, since the 48 MB figure would no longer describe this code.

Non-image data must behave as it does now. Today `decodeStream` returns null, `getWidth` throws a `NullPointerException`, and the catch shows the toast. With the helper, a failed bounds pass leaves `outWidth` or `outHeight` at zero or below, so it returns null early. A bounds pass that succeeds but a second decode that fails also yields null. Either way the existing line `bitmap.getWidth()` throws, and the same toast appears. I'll keep that flow and its comment, adjusted to name the helper. If the URI cannot be opened, `openInputStream` throws, and the catch turns that into the toast as before. The early-return guard for cancelled picks and other request codes stays as it is.

As a last line of defence I'll let the catch take `Exception | OutOfMemoryError`. A device under heavy memory pressure could still fail on a 1600-pixel image or inside ZXing's binarizer. In that case the screen should stay open with the toast, as the class comment promises for any failure, rather than crash. This is a narrow widening for the failure this change is about, not a general error-handling sweep.

Nothing callers see changes on success. The result is still `RESULT_OK` with the decoded text under "SCAN_RESULT", and the activity still finishes. The home screen and the add-friend list start it for that extra, so their contract is untouched. `MultiFormatReader` still tries every format, as the existing comment says. Only the resolution fed to it is lower for big pictures.

A test should pin several behaviours. A bounds result of 4000×3000 has to lead to sample size 4, and 1600×1600 to sample size 1, because the condition is strictly greater than. A URI with non-image bytes has to produce the toast and leave the activity open. A large QR photo has to come back with the right SCAN_RESULT text instead of an `OutOfMemoryError`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.telbetro.UserInterfacev1.R;
 import com.telbetro.UserInterfacev1.base.BaseActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -33,6 +35,12 @@
      * Request code that onActivityResult matches to tell this pick apart from other results.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
+
+    /**
+     * Longest side, in pixels, that a picked picture is decoded at; larger pictures are
+     * downsampled by a power of two so the bitmap and its pixel array fit in memory.
+     */
+    private static final int MAX_DECODE_SIDE = 1600;
 
     @Override
     protected void setContentView() {
@@ -56,12 +64,13 @@
         if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            // decodeStream returns null for data that is not an image; the getWidth call below
+        try {
+            // decodeScaled returns null for data that is not an image; the getWidth call below
             // then throws, and the catch shows the same toast as for a picture without a code.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // One int per pixel, all held at once: a 4000×3000 picture needs 12,000,000 ints,
-            // about 48 MB.
+            Bitmap bitmap = decodeScaled(data.getData());
+            // One int per pixel, all held at once. decodeScaled keeps each side at about
+            // MAX_DECODE_SIDE or less: a 4000×3000 picture is sampled by 4 to about 1000×750,
+            // about 750,000 ints instead of 12,000,000.
             int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
             // MultiFormatReader tries every supported barcode format, not only QR; when nothing is
@@ -70,8 +79,34 @@
                     new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
             setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
             finish();
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             ToastMessage("未识别到二维码");
+        }
+    }
+
+    /**
+     * Decodes the picture at uri, halving it until neither side exceeds MAX_DECODE_SIDE.
+     * Returns null when the data is not an image.
+     */
+    @Nullable
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_DECODE_SIDE || bounds.outHeight / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // The bounds pass consumed the first stream, so the picture is opened again.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
